The specification grid gets its cell positions right only by coincidence. A running counter hands out each cell's tag, and a shared row-count field is changed just before the last page is built. The paging arithmetic is spread over three near-identical branches in setViewData and mathView. Every row repeats the same work three times, once per cell. Any change to how rows are built or ordered can quietly make a tap select the wrong item. I want the grid built so that each cell clearly belongs to its item's index, with identical screens and tap behaviour.

Today setViewData works out pageCount from a quotient `page` and a remainder `yu`. It then walks the pages in a loop with three branches: a full page when there is no remainder, a full page that is not last, and a short last page. The short-page branch splits `yu` again into full rows and a partial row. It writes the row count into the field `lineNum` before calling mathView. mathView reads `lineNum` and `yu` to decide how many rows to make and how many items go in each, with separate code for the first row and the later ones. createView then tags the three cells of every row with `currentPostion`, `currentPostion + 1` and `currentPostion + 2`, and advances the counter by three.

These tags are the only link between a tapped cell and its item in productsData. The quantity buttons find their item through `currentSelectView`'s tag, and onImpListener uses the tag as an index. The tags line up with the list only because every row reserves three slots, rows are built strictly in list order, and only the very last row is short. The comments in the file admit as much. Resetting the counter and `lineNum` in setViewData is another thing that must not be forgotten. If any row were built out of order, or a short row appeared anywhere else, a tap would select a different item than the one drawn, with no error.

The cause is that positions are derived from build order instead of being passed in. The fix is to describe each page and each row as a range of productsData indexes. The indexes then travel with the data, and nothing needs to be counted or reset.

pageCount becomes the item count divided by six and rounded up. Page `i` covers indexes from `i * ITEMS_PER_PAGE` up to the smaller of the next multiple and the list size. mathView takes that start and end and walks it in steps of three. It calls a new private createRow with each row's start and its end clipped to the page end. createRow tags slot `s` with `start + s`, the item's real index. A short row simply has its end before the third slot, and those slots are hidden. `lineNum` and `currentPostion` disappear, and so do the reset lines for them in setViewData. The sizes six and three become the constants ITEMS_PER_PAGE and ITEMS_PER_ROW, and onImpListener's page calculation uses the first of them.

The twelve row fields (three images, layouts, texts and backgrounds) and the three sold-out fields become arrays indexed by slot. The view ids live in static arrays in the same order. This turns the three hand-copied highlight cases and the three dimming cases into one loop body. The three identical cell click listeners in setListener become one listener bound to each entry of `mSpecLayouts`. The quantity and page-change listeners there stay as they are.

I considered keeping mathView's item-list parameters and only swapping the counter for `productsData.indexOf`. That would still make tags depend on a lookup instead of on the range being built. It would also misbehave if items ever compared equal by value. I also considered updating the selection in place instead of rebuilding on every tap. That is a separate change, with its own questions about restoring layout defaults and about image loads still in flight, so I leave the rebuild as it is.

createView is public, so I keep it with its old signature. Nothing outside probably calls it, since it only ever made sense in the middle of a build. It now finds the index of its first item in productsData and hands a row of `yu` items, or three when `yu` is 0, to createRow. It expects items taken from productsData, as the old version effectively did.

The visible result has to match exactly, so I check it against the old branches. Take 10 items. Today `page` is 1 and `yu` is 4, so pageCount is 2. The first page is a full page of six. On the last page `num` is 1 and `yu` becomes 1, so `lineNum` is 2 and the rows hold items 6 to 8 and item 9. The counter gives tags 6, 7, 8 and then 9, 10, 11, with the last two cells hidden. With ranges, pageCount is (10 + 5) / 6 = 2 and the pages cover 0 to 5 and 6 to 9. The rows on the second page are 6 to 8 and 9. The tags come out as 6, 7, 8 and 9, 10, 11, again with 10 and 11 hidden.

Take 5 items. Today there is one page with `lineNum` 2 and rows 0 to 2 and 3 to 4. Now there is one page covering 0 to 4, cut into the same two rows. An empty list gives pageCount 0 and no pages in both versions.

Row spacing needs care. Today the padding applies to every row after the first, because the `lineNum > 1` test sits inside the branch for rows after the first and is always true there. In the new mathView the same rule is `rowStart > start`. It keeps the 10/10 padding for narrow screens, the 35 top and `view.getHeight()` bottom padding otherwise, and the two log calls. The unused LayoutParams local in mathView goes away with the old body.

createRow keeps the old order of effects inside a row. Sold-out markers are hidden. In the presale single-item case, all cells are hidden, the large image is shown from the item's first image when one is present and not blank, and slot 0 becomes `currentSelectView`. That slot's tag is 0, because the only row starts at 0. Otherwise each used slot shows its item's specification text. The current item's slot loads its own spec picture, or the first item's when its own is blank. It gets the c6 colour, the shadow and the pressed background, and it becomes `currentSelectView`. Other items whose trimmed stock is "0" are dimmed under the same ICS check. With several current items, the last one in the row still wins, as before. setListener is still called at the end of each row, so clicks bind to that row's cells.

A few comments would become false and need correcting. The class header described createView tagging cells with running indexes. The field comments covered `lineNum` and the counter, and the `currentSelectView` comment said it is set in createView. The reset comments in setViewData mentioned the counter.

A test should build lists of 1, 5, 6, 8, 10 and 12 items. It should check the page count and that every visible cell's tag equals the index of the item whose specification it shows. Tapping the cell for index 7 must mark item 7 current and reopen page 1. The presale single-item case should still make the quantity buttons act on index 0. Rebuilding the same list twice must give the same tags without any counter reset.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a product's specification choices as a paged grid, with six per
  * ViewPager page in rows of three, plus a quantity stepper that can be hidden. setViewData splits
- * the items into pages, mathView stacks the rows for one page, and createView inflates each row,
- * tags its cells with running indexes into productsData and highlights the current item. Tapping a
+ * the items into index ranges of six, mathView cuts a page's range into rows of three, and
+ * createRow inflates each row, tags its cells with their own productsData indexes and highlights
+ * the current item. Tapping a
  * cell goes through onImpListener, which marks that item current, notifies the IOnProductTouch
  * listener and rebuilds everything through setViewData on the tapped item's page. The +/- buttons
  * change a shared count that is stored on the selected item. setViewData and setOnTouchListener
@@ -38,24 +39,29 @@
 
 	private Context context;
 	private View view;
-	/**
-	 * Number of rows mathView builds for the page in progress. It is 2 for full pages, and 1 or 2
-	 * for a short last page.
-	 */
-	private int lineNum = 2;
+	/** Items shown on one ViewPager page. */
+	private static final int ITEMS_PER_PAGE = 6;
+	/** Cells in one row of a page. */
+	private static final int ITEMS_PER_ROW = 3;
+	private static final int[] SPEC_LAYOUT_IDS = { R.id.spec_image_layout1,
+			R.id.spec_image_layout2, R.id.spec_image_layout3 };
+	private static final int[] SPEC_IMAGE_IDS = { R.id.spec_image1,
+			R.id.spec_image2, R.id.spec_image3 };
+	private static final int[] SPEC_TEXT_IDS = { R.id.spec_text1,
+			R.id.spec_text2, R.id.spec_text3 };
+	private static final int[] BG_IDS = { R.id.bg1, R.id.bg2, R.id.bg3 };
+	private static final int[] SOLD_OUT_IDS = { R.id.sold_out1,
+			R.id.sold_out2, R.id.sold_out3 };
 	private ArrayList<ProductDetailItem> productsData;
-	private ImageView mSpecImage1;
-	private ImageView mSpecImage2;
-	private ImageView mSpecImage3;
-	private RelativeLayout mSpecLayout1;
-	private RelativeLayout mSpecLayout2;
-	private RelativeLayout mSpecLayout3;
-	private TextView mSpecText1;
-	private TextView mSpecText2;
-	private TextView mSpecText3;
-	private ImageView mBg1;
-	private ImageView mBg2;
-	private ImageView mBg3;
+	/**
+	 * Cells of the row createRow is filling, one entry per slot. Each call overwrites them, so
+	 * they only refer to the row being built.
+	 */
+	private RelativeLayout[] mSpecLayouts = new RelativeLayout[ITEMS_PER_ROW];
+	private ImageView[] mSpecImages = new ImageView[ITEMS_PER_ROW];
+	private TextView[] mSpecTexts = new TextView[ITEMS_PER_ROW];
+	private ImageView[] mBgs = new ImageView[ITEMS_PER_ROW];
+	private ImageView[] soldOuts = new ImageView[ITEMS_PER_ROW];
 	private ViewPager mViewPager;
 	private SpecViewPageAdapter mAdapter;
 	private int pageCount;
@@ -67,22 +73,14 @@
 	 * button never takes it below 1.
 	 */
 	private int count = 1;
-	/**
-	 * Next tag that createView hands out. It advances by three per row, so the cells get
-	 * consecutive productsData indexes.
-	 */
-	private int currentPostion;
 	private CommonPointer pointerview;
 	private LinearLayout mViewPagerCount;
 	/**
-	 * Cell of the current item, set in createView. Its tag picks the item the quantity buttons act
+	 * Cell of the current item, set in createRow. Its tag picks the item the quantity buttons act
 	 * on, and it stays null until some row holds a current item.
 	 */
 	private View currentSelectView;
 	private LinearLayout mShoppingCountLayout;
-	private ImageView soldOut1;
-	private ImageView soldOut2;
-	private ImageView soldOut3;
 	private IOnProductTouch listener;
 	private int currentPage = 0;
 	private ImageView image;
@@ -147,86 +145,37 @@
 	public void setViewData(ArrayList<ProductDetailItem> data) {
 		if (data != null) {
 			try {
-				// Reset before rebuilding. currentPostion must restart at 0 because createView
-				// hands out tags from it in order, and those tags are indexes into productsData.
-				// The quantity also returns to 1, on screen and on every item, so the count sent
-				// is the count shown.
+				// Reset before rebuilding. Every cell is tagged with its own item's index, so no
+				// layout state carries over from the previous build. The quantity returns to 1,
+				// on screen and on every item, so the count sent is the count shown.
 				for (ProductDetailItem item : data) {
 					item.setCounts(null);
 				}
 				// This reset only runs when a list was set before. On the first call the field
-				// initializers already give currentPostion 0, lineNum 2 and count 1.
+				// initializer already gives count 1.
 				if (this.productsData != null) {
 					this.productsData = null;
 					pointerview = null;
 					mViewPagerCount.removeAllViews();
-					currentPostion = 0;
-					lineNum = 2;
 					count = 1;
 					mCountNum.setText(count + "");
 				}
 				this.productsData = data;
 				// pageCount is the item count divided by six and rounded up. For example, 8 items
-				// give page 1 and yu 2, so 2 pages; 12 items give exactly 2; 5 items give page 0
-				// and yu 5, so 1 page; 0 items give 0 pages.
-				int page = productsData.size() / 6;
-				int yu = productsData.size() % 6;
-				if (yu > 0) {
-					if (page > 0) {
-						pageCount = page + 1;
-					} else {
-						pageCount = 1;
-					}
-				} else {
-					pageCount = page;
-				}
+				// give 2 pages, 12 items give exactly 2, 5 items give 1 and 0 items give 0.
+				int size = productsData.size();
+				pageCount = (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 				pointerview = new CommonPointer(context, pageCount,
 						0, R.drawable.spec_point_chose,
 						R.drawable.spec_point, false);
 				mViewPagerCount.addView(pointerview.getPointView());
 				ArrayList<View> views = new ArrayList<View>();
-				// Only the last page can be short, and it is built last. So lineNum stays 2 for
-				// every full page of six and changes just before the short page's mathView call.
+				// Each page covers the next six indexes, and only the last one can be short. For
+				// example, 8 items give one page for indexes 0 to 5 and one for 6 and 7.
 				for (int i = 0; i < pageCount; i++) {
-					if (yu > 0) {
-						ArrayList<ProductDetailItem> arrayD = new ArrayList<ProductDetailItem>();
-						if (i == pageCount - 1) {
-							// On the short last page, yu (1 to 5) is split into num full rows plus
-							// a new yu of 0 to 2, which mathView reads as the size of a partial
-							// last row. With 5 items this gives num 1 and yu 2, so two rows; 2
-							// items give num 0, yu 2 and one short row; 3 items give one full row.
-							int num = yu / 3;
-							yu = yu % 3;
-							if (yu == 0) {
-								for (int j = 0; j < num * 3; j++) {
-									arrayD.add(productsData.get(i * 6 + j));
-								}
-								lineNum = num;
-							} else if (num > 0) {
-								for (int j = 0; j < num * 3 + yu; j++) {
-									arrayD.add(productsData.get(i * 6 + j));
-								}
-								lineNum = num + 1;
-							} else {
-								for (int j = 0; j < yu; j++) {
-									arrayD.add(productsData.get(i * 6 + j));
-								}
-								lineNum = 1;
-							}
-							views.add(mathView(yu, arrayD));
-						} else {
-							for (int j = 0; j < 6; j++) {
-								arrayD.add(productsData.get(i * 6 + j));
-							}
-							views.add(mathView(0, arrayD));
-						}
-					} else {
-						ArrayList<ProductDetailItem> arrayD = new ArrayList<ProductDetailItem>();
-						for (int j = 0; j < 6; j++) {
-							arrayD.add(productsData.get(i * 6 + j));
-						}
-						views.add(mathView(0, arrayD));
-					}
+					int start = i * ITEMS_PER_PAGE;
+					int end = Math.min(start + ITEMS_PER_PAGE, size);
+					views.add(mathView(start, end));
 				}
 				mAdapter = new SpecViewPageAdapter(views);
 				mViewPager.setAdapter(mAdapter);
@@ -241,75 +190,28 @@
 	}
 
 	/**
-	 * Stacks lineNum rows vertically for one page, where yu is the size of a partial last row (0
-	 * when every row holds three). For 5 items, with lineNum 2 and yu 2, row 0 gets items 0 to 2
-	 * and row 1 gets items 3 and 4.
-	 */
-	private View mathView(int yu, ArrayList<ProductDetailItem> arryData) {
+	 * Stacks the rows of one page vertically. The page holds the productsData indexes from start
+	 * up to but not including end, cut into rows of three where only the last row may be short.
+	 * For 5 items, row 0 gets items 0 to 2 and row 1 gets items 3 and 4.
+	 */
+	private View mathView(int start, int end) {
 		LinearLayout line = new LinearLayout(context);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		line.setOrientation(LinearLayout.VERTICAL);
 		line.setGravity(Gravity.CENTER);
-		for (int i = 0; i < lineNum; i++) {
-			ArrayList<ProductDetailItem> data = new ArrayList<ProductDetailItem>();
-			View view;
-			if (i == 0) {
-
-				if (yu == 0) {
-					data.add(arryData.get(0));
-					data.add(arryData.get(1));
-					data.add(arryData.get(2));
-					view = createView(0, data);
+		for (int rowStart = start; rowStart < end; rowStart += ITEMS_PER_ROW) {
+			View view = createRow(rowStart,
+					Math.min(rowStart + ITEMS_PER_ROW, end));
+			// Rows below the first get vertical spacing: 10 on top and bottom on screens at
+			// most 480 wide. Otherwise the row gets 35 on top and view.getHeight() at the
+			// bottom, which is 0 for a row that has not been laid out yet.
+			if (rowStart > start) {
+				if (HiGoApplication.getInstance().getScreenWidth() <= 480) {
+					LogUtils.hwp_e("hwp", "1");
+					view.setPadding(0, 10, 0, 10);
 				} else {
-					// When yu is set, the first row is full only if another row follows it. A
-					// one-row page holds just the yu items.
-					if (lineNum > 1) {
-						for (int j = 0; j < 3; j++) {
-							data.add(arryData.get(j));
-						}
-						view = createView(0, data);
-					} else {
-						for (int j = 0; j < yu; j++) {
-							data.add(arryData.get(j));
-						}
-						view = createView(yu, data);
-					}
-				}
-			} else {
-				// Rows after the first take their items starting at i*3. Only the last of them may
-				// be short, with 1 or 2 items.
-				if (yu > 0 && i == lineNum - 1) {
-					switch (yu) {
-					case 1:
-						data.add(arryData.get(i * 3 + 0));
-						break;
-					case 2:
-						data.add(arryData.get(i * 3 + 0));
-						data.add(arryData.get(i * 3 + 1));
-						break;
-
-					}
-					view = createView(yu, data);
-				} else {
-					data.add(arryData.get(i * 3 + 0));
-					data.add(arryData.get(i * 3 + 1));
-					data.add(arryData.get(i * 3 + 2));
-					view = createView(0, data);
-				}
-				// Rows below the first get vertical spacing: 10 on top and bottom on screens at
-				// most 480 wide. Otherwise the row gets 35 on top and view.getHeight() at the
-				// bottom, which is 0 for a row that has not been laid out yet.
-				if (lineNum > 1) {
-					if (HiGoApplication.getInstance().getScreenWidth() <= 480) {
-						LogUtils.hwp_e("hwp", "1");
-						view.setPadding(0, 10, 0, 10);
-					} else {
-						LogUtils.hwp_e("hwp", "2");
-						view.setPadding(0, 35, 0, view.getHeight());
-					}
-				}
-
+					LogUtils.hwp_e("hwp", "2");
+					view.setPadding(0, 35, 0, view.getHeight());
+				}
 			}
 			line.addView(view);
 		}
@@ -317,153 +219,86 @@
 	}
 
 	/**
-	 * Inflates one row of three cells and fills it from up to three items, with yu 1 or 2 hiding
-	 * the unused cells. Each call overwrites the row fields, so setListener at the end binds the
-	 * click listeners to this row's cells before the next row replaces them.
+	 * Builds one row from up to three consecutive items of productsData, with yu 1 or 2 giving a
+	 * short row and 0 a full one. The cells are tagged from the index of the first given item, so
+	 * the items must come from productsData in list order.
 	 */
 	public View createView(int yu, ArrayList<ProductDetailItem> products) {
+		int start = productsData.indexOf(products.get(0));
+		return createRow(start, start + (yu > 0 ? yu : ITEMS_PER_ROW));
+	}
+
+	/**
+	 * Inflates one row of three cells and fills it from the productsData indexes from start up to
+	 * but not including end, hiding the cells of a short row that have no item. Each call
+	 * overwrites the row fields, so setListener at the end binds the click listeners to this row's
+	 * cells before the next row replaces them.
+	 */
+	private View createRow(int start, int end) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.specition_view_item, null);
-		mSpecImage1 = (ImageView) view.findViewById(R.id.spec_image1);
-		mSpecImage2 = (ImageView) view.findViewById(R.id.spec_image2);
-		mSpecImage3 = (ImageView) view.findViewById(R.id.spec_image3);
-		mSpecLayout1 = (RelativeLayout) view
-				.findViewById(R.id.spec_image_layout1);
-		mSpecLayout2 = (RelativeLayout) view
-				.findViewById(R.id.spec_image_layout2);
-		mSpecLayout3 = (RelativeLayout) view
-				.findViewById(R.id.spec_image_layout3);
-		mSpecText1 = (TextView) view.findViewById(R.id.spec_text1);
-		mSpecText2 = (TextView) view.findViewById(R.id.spec_text2);
-		mSpecText3 = (TextView) view.findViewById(R.id.spec_text3);
-		mBg1 = (ImageView) view.findViewById(R.id.bg1);
-		mBg2 = (ImageView) view.findViewById(R.id.bg2);
-		mBg3 = (ImageView) view.findViewById(R.id.bg3);
-		soldOut1 = (ImageView) view.findViewById(R.id.sold_out1);
-		soldOut2 = (ImageView) view.findViewById(R.id.sold_out2);
-		soldOut3 = (ImageView) view.findViewById(R.id.sold_out3);
+		for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+			mSpecLayouts[slot] = (RelativeLayout) view
+					.findViewById(SPEC_LAYOUT_IDS[slot]);
+			mSpecImages[slot] = (ImageView) view.findViewById(SPEC_IMAGE_IDS[slot]);
+			mSpecTexts[slot] = (TextView) view.findViewById(SPEC_TEXT_IDS[slot]);
+			mBgs[slot] = (ImageView) view.findViewById(BG_IDS[slot]);
+			soldOuts[slot] = (ImageView) view.findViewById(SOLD_OUT_IDS[slot]);
+			soldOuts[slot].setVisibility(GONE);
+			// Each cell is tagged with its own index into productsData, whatever order rows are
+			// built in. For example, the second page's first row gets 6, 7 and 8.
+			mSpecLayouts[slot].setTag(start + slot);
+		}
 		image = (ImageView) view.findViewById(R.id.image);
-		soldOut1.setVisibility(GONE);
-		soldOut2.setVisibility(GONE);
-		soldOut3.setVisibility(GONE);
-		// The tags come from the running counter, not from products. They match productsData
-		// indexes only because rows are built in list order with three slots each, and only the
-		// last row is short. For example, the second page's first row gets 6, 7 and 8.
-		mSpecLayout1.setTag(currentPostion);
-		mSpecLayout2.setTag(currentPostion + 1);
-		mSpecLayout3.setTag(currentPostion + 2);
-		currentPostion += 3;
 		// With the presale flag set and a single item, the cells are hidden and the item's first
 		// image, if it is present and not blank, is shown large. The hidden first cell, tagged 0,
 		// still becomes currentSelectView, so the quantity buttons work.
 		if(fromPreSail&&productsData.size()==1){
-			mSpecLayout1.setVisibility(GONE);
-			mSpecLayout2.setVisibility(GONE);
-			mSpecLayout3.setVisibility(GONE);
+			for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+				mSpecLayouts[slot].setVisibility(GONE);
+			}
 			image.setVisibility(VISIBLE);
-			if(products.get(0).getImgList()!=null && !products.get(0).getImgList().isEmpty() && specImg(products.get(0).getImgList().get(0))){
-				ImageLoader.getInstance().displayImage(products.get(0).getImgList().get(0),
-						image, new DisplayImageOptionsUtil().getRoundedImage(10));				
-			}
-			currentSelectView = mSpecLayout1;
+			ProductDetailItem item = productsData.get(start);
+			if(item.getImgList()!=null && !item.getImgList().isEmpty() && specImg(item.getImgList().get(0))){
+				ImageLoader.getInstance().displayImage(item.getImgList().get(0),
+						image, new DisplayImageOptionsUtil().getRoundedImage(10));
+			}
+			currentSelectView = mSpecLayouts[0];
 		}else{
-			mSpecLayout1.setVisibility(VISIBLE);
-			mSpecLayout2.setVisibility(VISIBLE);
-			mSpecLayout3.setVisibility(VISIBLE);
 			image.setVisibility(GONE);
-			switch (yu) {
-			case 0:
-				mSpecText1.setText(products.get(0).getSpecifications());
-				mSpecText2.setText(products.get(1).getSpecifications());
-				mSpecText3.setText(products.get(2).getSpecifications());
-				break;
-			case 1:
-				mSpecLayout2.setVisibility(GONE);
-				mSpecLayout3.setVisibility(GONE);
-				mSpecText1.setText(products.get(0).getSpecifications());
-				break;
-			case 2:
-				mSpecLayout3.setVisibility(GONE);
-				mSpecText1.setText(products.get(0).getSpecifications());
-				mSpecText2.setText(products.get(1).getSpecifications());
-				break;
-			}
-			
-			// Only the current item's cell loads a picture. It uses the item's own spec picture,
-			// or the first item's picture when its own is blank, and the cell is highlighted and
-			// becomes currentSelectView.
-			for (int i = 0; i < products.size(); i++) {
-				if (products.get(i).isCurrentProduct()) {
-					switch (i) {
-					case 0:
-						if (specImg(products.get(0).getSpecpic())) {
-							loadImage(products.get(0).getSpecpic(), mSpecImage1);
-						} else {
-							loadImage(productsData.get(0).getSpecpic(),
-									mSpecImage1);
-						}
-						mSpecText1.setTextColor(context.getResources().getColor(
-								(R.color.c6)));
-						mSpecText1.setShadowLayer(3f, 2f, 2f,
-								context.getResources().getColor(R.color.c2));
-						mBg1.setImageResource(R.drawable.spec_press);
-						currentSelectView = mSpecLayout1;
-						break;
-					case 1:
-						if (specImg(products.get(1).getSpecpic())) {
-							loadImage(products.get(1).getSpecpic(), mSpecImage2);
-						} else {
-							loadImage(productsData.get(0).getSpecpic(),
-									mSpecImage2);
-						}
-						mSpecText2.setTextColor(context.getResources().getColor(
-								(R.color.c6)));
-						mSpecText2.setShadowLayer(3f, 2f, 2f,
-								context.getResources().getColor(R.color.c2));
-						mBg2.setImageResource(R.drawable.spec_press);
-						currentSelectView = mSpecLayout2;
-						break;
-					case 2:
-						if (specImg(products.get(2).getSpecpic())) {
-							loadImage(products.get(2).getSpecpic(), mSpecImage3);
-						} else {
-							loadImage(productsData.get(0).getSpecpic(),
-									mSpecImage3);
-						}
-						mSpecText3.setTextColor(context.getResources().getColor(
-								(R.color.c6)));
-						mSpecText3.setShadowLayer(3f, 2f, 2f,
-								context.getResources().getColor(R.color.c2));
-						mBg3.setImageResource(R.drawable.spec_press);
-						currentSelectView = mSpecLayout3;
-						break;
+			for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+				int index = start + slot;
+				if (index >= end) {
+					mSpecLayouts[slot].setVisibility(GONE);
+					continue;
+				}
+				mSpecLayouts[slot].setVisibility(VISIBLE);
+				ProductDetailItem item = productsData.get(index);
+				mSpecTexts[slot].setText(item.getSpecifications());
+				if (item.isCurrentProduct()) {
+					// Only the current item's cell loads a picture. It uses the item's own spec
+					// picture, or the first item's picture when its own is blank, and the cell is
+					// highlighted and becomes currentSelectView.
+					if (specImg(item.getSpecpic())) {
+						loadImage(item.getSpecpic(), mSpecImages[slot]);
+					} else {
+						loadImage(productsData.get(0).getSpecpic(),
+								mSpecImages[slot]);
 					}
-				}else{
+					mSpecTexts[slot].setTextColor(context.getResources().getColor(
+							(R.color.c6)));
+					mSpecTexts[slot].setShadowLayer(3f, 2f, 2f,
+							context.getResources().getColor(R.color.c2));
+					mBgs[slot].setImageResource(R.drawable.spec_press);
+					currentSelectView = mSpecLayouts[slot];
+				} else if (Utils.hasIcecreamSandwich()) {
 					// Other items whose trimmed stock is "0" are dimmed: background alpha 102 of
 					// 255 matches the 0.4 text alpha. This only happens when
 					// Utils.hasIcecreamSandwich() is true.
-					if(Utils.hasIcecreamSandwich()){
-						switch (i) {
-						case 0:
-							if(products.get(0).getStock()!=null&&products.get(0).getStock().trim().equals("0")){
-								mBg1.setAlpha(102);
-								mSpecText1.setAlpha(0.4f);
-							}
-							break;
-						case 1:
-							if(products.get(1).getStock()!=null&&products.get(1).getStock().trim().equals("0")){
-								mBg2.setAlpha(102);
-								mSpecText2.setAlpha(0.4f);
-							}
-							break;
-						case 2:
-							if(products.get(2).getStock()!=null&&products.get(2).getStock().trim().equals("0")){
-								mBg3.setAlpha(102);
-								mSpecText3.setAlpha(0.4f);
-							}
-							break;				
-						}
+					if(item.getStock()!=null&&item.getStock().trim().equals("0")){
+						mBgs[slot].setAlpha(102);
+						mSpecTexts[slot].setAlpha(0.4f);
 					}
 				}
 			}
@@ -509,27 +344,16 @@
 	}
 	
 	public void setListener() {
-		mSpecLayout1.setOnClickListener(new OnClickListener() {
+		OnClickListener cellListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onImpListener((Integer) v.getTag());
 			}
-		});
-		mSpecLayout2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onImpListener((Integer) v.getTag());
-			}
-		});
-		mSpecLayout3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onImpListener((Integer) v.getTag());
-			}
-		});
+		};
+		for (RelativeLayout layout : mSpecLayouts) {
+			layout.setOnClickListener(cellListener);
+		}
 		mAddCount.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -597,7 +421,7 @@
 				productsData.get(i).setCurrentProduct(false);
 			}
 		}
-		currentPage = position/6;
+		currentPage = position/ITEMS_PER_PAGE;
 		setViewData(productsData);
 	}
 
